A started mobile sign-in flow can be built with a missing string field, such as a null origin. Comparing two such flows with equals works, but hashing one crashes. That breaks use in sets and maps. Hashing should accept any value the constructor accepts and still agree with equals.

The constructor stores all six fields without checking them, and equals compares the five strings with Intrinsics.areEqual, which treats null safely. hashCode does not. It calls hashCode() directly on flowId, handoffSecret, environment, origin and authorizationUrl, so any null among them throws a NullPointerException. The constructor's own comment already points out this mismatch. A flow that equals can compare without trouble therefore cannot be put into a HashSet or used as a map key. The cause is the bare dereference in hashCode, not anything in equals.

I could make the constructor reject nulls instead. That would change what callers may legitimately pass today, and MobileAuthApi and the tests build these values from parsed or supplied data. The safer fix is to make hashCode as tolerant as equals, with a null string contributing 0. I also restate the fold as a running result so each term is readable. The arithmetic stays the same: each string term is multiplied by 31 for every later field, and Long.hashCode(expiresInSeconds) is added last. Every flow whose strings are all non-null keeps exactly the hash it has today. That matters if anything probably keys on these values in memory.

For example, a flow with five empty strings and expiresInSeconds 300 hashes to 300 now, because every "" hashes to 0 and the long adds 300. It still hashes to 300 afterwards. The same flow with origin null currently throws in hashCode. Afterwards it also yields 300, since null now contributes 0 just as "" does. That collision is allowed because equals still separates the two flows. Two flows that both have a null origin and otherwise equal fields are equal under Intrinsics.areEqual and now get equal hashes, so the contract holds.

The constructor comment has to be reworded because it would no longer be true, and the hashCode comment has to describe the null rule. A test should check three things: a flow with a null field hashes without throwing, two such equal flows share a hash, and a fully populated flow hashes to the same value as the old formula.

@@ -17,7 +17,8 @@
   public final long expiresInSeconds;
 
   /**
-   * No field is checked for null here, but hashCode dereferences every string field.
+   * No field is checked for null here; equals and hashCode both tolerate null string fields,
+   * and hashCode treats a null string as contributing 0.
    */
   public StartedMobileAuthFlow(String flowId, String handoffSecret, String environment, String origin, String authorizationUrl, long expiresInSeconds) {
     this.flowId = flowId;
@@ -68,7 +69,13 @@
   public final int hashCode() {
     // Multiplier-31 fold over the fields in declared order, with Long.hashCode(expiresInSeconds)
     // added last. That term is (int)(v ^ (v >>> 32)), so a value such as 300 adds exactly 300.
-    return Long.hashCode(this.expiresInSeconds) + ((((((((this.flowId.hashCode() * 31 + this.handoffSecret.hashCode()) * 31) + this.environment.hashCode()) * 31) + this.origin.hashCode()) * 31) + this.authorizationUrl.hashCode()) * 31);
+    // A null string field contributes 0, matching the null-tolerant comparison in equals.
+    int result = this.flowId == null ? 0 : this.flowId.hashCode();
+    result = result * 31 + (this.handoffSecret == null ? 0 : this.handoffSecret.hashCode());
+    result = result * 31 + (this.environment == null ? 0 : this.environment.hashCode());
+    result = result * 31 + (this.origin == null ? 0 : this.origin.hashCode());
+    result = result * 31 + (this.authorizationUrl == null ? 0 : this.authorizationUrl.hashCode());
+    return result * 31 + Long.hashCode(this.expiresInSeconds);
   }
 
   @Override
